Adding the same recipient more than once to a notification's to, cc or bcc list keeps every copy. Each add simply appends, so code that gathers recipients from several sources, or calls an add method twice with overlapping data, ends up sending the same mail to the same person several times. I want an opt-in setting, off by default, under which the add methods skip addresses the list already holds or that repeat within one call. Existing behaviour and the set methods must stay exactly as they are.

Every add path, whether it takes a single string, an array or a List, ends in combineArrays. That method allocates a new array sized to the two inputs, copies the current list into it and then copies the incoming elements after it. Nothing checks what is already there. The class comment says as much: each add appends to the current value and stores a newly built array. So if the to list already holds "a" and a caller adds "a" again, the list becomes {"a","a"}. I know the mail sending code passes getTo, getCc and getBcc straight into its send call. A repeated entry therefore very likely produces a repeated delivery, or a recipient listed twice in the header.

The only filtering today sits in the single-address forms. addTo, addCc and addBcc drop null and blank input through StringUtils.isNotBlank. The comment above addTo states plainly that the array and List forms append whatever they receive. Deduplication is therefore a real gap. It is not something handled elsewhere in the class.

I do not want to change the default. Some callers may rely on getting back exactly what they added, repeats included. The stored arrays feed the mailer unchanged, and silently dropping entries under existing callers would be a behaviour change nobody asked for. So the feature is an option: a boolean field that starts false, a getter and setter named isIgnoreDuplicates and setIgnoreDuplicates, and a constructor that takes the flag. The setter is the name users must call, so the task can mention the setting without naming it. The no-argument constructor keeps its current body, and AbstractNotification's plain new NotificationAddresses() still gets the old behaviour.

The filtering belongs in combineArrays. It is the single funnel all nine add methods share, so one check there covers every list and every input form. I considered filtering in each public add method instead. That would repeat the same logic nine times, and it would miss the List forms unless I also touched buildStringArray. buildStringArray has its own documented job: the cast to String and the ClassCastException. Mixing deduplication into it would blur that. Putting the check right after combineArrays declares its locals, and before it measures the arrays, means the existing length arithmetic and copy loops run unchanged on an already filtered second array. The comment example of to = {"a"} plus {"b","c"} giving {"a","b","c"} stays true, because nothing in it repeats.

The set methods stay outside the option. Their documented contract is to replace a list outright, and setTo, setCc and setBcc are also what the add methods call to store the combined result. Filtering inside them would filter twice and would change what a direct set stores. The class comment and the setter's comment say this: the option affects later adds only, and it does not clean up lists that already hold repeats.

What counts as the same address needs a decision. Mail addresses are in practice compared without regard to case, and stray surrounding whitespace is common when lists are assembled from configuration or user input. So the comparison trims both values with StringUtils.trim and compares them with StringUtils.equalsIgnoreCase. Both come from commons-lang, which the file already imports, and both are null-safe. The element that is kept is the original string, not the trimmed one. The option is about skipping repeats, not normalising addresses, so the first spelling seen wins and is stored as given.

The filter has two sources of repeats to catch. The first is elements of the incoming array that already appear in the current list. The second is elements that appear earlier in the same incoming array. A private helper, withoutDuplicates, walks the incoming array once and keeps each candidate unless a second helper, containsAddress, finds it among the existing entries or among the ones kept so far. containsAddress takes an explicit limit, so it can search the partly filled working array without reading its unused null tail. Order is preserved: kept elements stay in the order they arrived, after the existing ones.

Nulls need care. A null incoming array stays null, so combineArrays treats it as empty exactly as it does today. That matters for the List forms, which turn a null List into a null array. Null elements inside an array are not screened out by isNotBlank, because that check only guards the single-string forms. With the option on, trim of null is null, and equalsIgnoreCase(null, null) is true. A second null in the same call is therefore dropped, and so is a null when the list already holds one, but a first null is kept as before. A whitespace-only element trims to the empty string, so a repeated blank is dropped in the same way. I note this in the addTo comment, which otherwise claims the array forms append everything, blanks included. With the option on that is true apart from repeats.

An edge case is an add where every incoming element is a repeat. withoutDuplicates then returns a zero-length array. combineArrays computes length from length1 alone, finds it greater than zero, builds a fresh copy of the current list and returns it. The list keeps its contents, and the class comment's promise that a successful add stores a new array still holds. If the current list is null and the incoming array is empty, length stays zero and combineArrays returns null as today. If the current list is null and the incoming array is {"a","A"}, the option reduces it to {"a"}.

Two worked examples help pin this down. Start with to = {"a"} and call addTos with {"b","A ","b"}. Under the present lines, and still with the option off, length1 is 1 and length2 is 3, nextIndex is 1, and the result is {"a","b","A ","b"}. With the option on, "b" is kept, "A " matches "a" after trimming and ignoring case and is skipped, and the second "b" matches the kept "b" and is skipped. The filtered second array is {"b"}, length is 2, and the result is {"a","b"}. The second example is cc = {"x"} followed by addCc("x"). Today this gives {"x","x"}. With the option on it gives a new array {"x"}.

withoutDuplicates fills a working array the size of the input. When nothing was dropped it returns that array directly. Otherwise it copies the first count elements into an array of the exact size, because combineArrays relies on second.length being the number of real elements. I use a plain loop for the copy to match the style of combineArrays and buildStringArray rather than bringing in System.arraycopy. The cost is quadratic in the list sizes, but recipient lists are short, and a set-based approach would need a normalised key plus extra collections for no practical gain.

No new imports are needed, since StringUtils is already imported. The logger stays unused by this change. Public names and signatures are untouched. The getters still return the stored array itself, and the Mailer line that reads getTo, getCc and getBcc compiles and behaves as before.

A test should show several things. With the default setting, adding "a" twice yields {"a","a"}. After setIgnoreDuplicates(true), the same sequence yields {"a"}. Matching trims and ignores case, so "a" followed by " A" keeps only "a". Repeats within one array or List call are dropped while order is kept. An add made up entirely of repeats leaves the contents unchanged but stores a new array instance. setTo with repeated values stores them unchanged even with the option on. The constructor taking true behaves like calling the setter. A null List is still a no-op, and the three lists are filtered independently, so the same address may still appear in to and in cc.

@@ -5,6 +5,11 @@
  * add stores a newly built array rather than growing the old one. The set methods replace a list
  * outright, and the get methods hand back the stored array itself. A list stays null until
  * something with at least one element has been added or set.
+ *
+ * By default the add methods keep every element they are given, repeats included. When duplicate
+ * skipping is switched on, an add leaves out any address that the list already holds or that
+ * occurs earlier in the same call, comparing trimmed values without regard to case; the set
+ * methods still store what they are given unchanged.
  */
 package com.tallavo.common.util;
 
@@ -28,10 +33,24 @@
 	private String[] cc;
 	private String[] bcc;
 
+	/**
+	 * When true, the add methods leave out addresses already present in the target list or repeated
+	 * within the same call. Off by default, so adds append everything as before.
+	 */
+	private boolean ignoreDuplicates = false;
+
 	public NotificationAddresses() {
 		super();
 	}
 
+	/**
+	 * Creates an instance with duplicate skipping switched on or off from the start.
+	 */
+	public NotificationAddresses(boolean ignoreDuplicates) {
+		super();
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+
 	public String[] getBcc() {
 		return this.bcc;
 	}
@@ -55,10 +74,23 @@
 	public void setTo(String [] addresses) {
 		this.to = addresses;
 	}
+
+	public boolean isIgnoreDuplicates() {
+		return this.ignoreDuplicates;
+	}
+
+	/**
+	 * Switching this on affects later adds only; addresses already stored, repeats included, stay
+	 * as they are.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
     
 	/**
 	 * Only this single-address form skips null, empty and whitespace-only input; the array and
-	 * List forms append whatever elements they receive, blanks included.
+	 * List forms append whatever elements they receive, blanks included. When duplicate skipping
+	 * is on, all three forms also leave out repeats, so a repeated blank or null is dropped too.
 	 */
 	public void addTo( String add ){
     	if ( StringUtils.isNotBlank(add) ) addTos( new String[]{add} );
@@ -104,13 +136,17 @@
     // Common methods
     //////////////////////////////////////////////////////
     
-    // Concatenates both arrays; returns null when neither holds any element.
+    // Concatenates both arrays; returns null when neither holds any element. With duplicate
+    // skipping on, elements of the second array that match the first array or an earlier element
+    // of the second are left out before the lengths are taken.
     private String [] combineArrays( String [] first, String [] second ){
     	int length = 0;
     	int length1 = 0;
     	int length2 = 0;
     	int nextIndex;
     	String [] rtn;
+    	
+    	if ( this.ignoreDuplicates ) second = withoutDuplicates( first, second );
     	
     	// The assignment inside each sum keeps each array's own length for the copy loops. For
     	// example, to = {"a"} plus add = {"b","c"} gives length1 1, length2 2 and length 3.
@@ -149,4 +185,37 @@
     		return rtn;
     	} else return null;
     }
+    
+    /**
+     * Returns the elements of incoming that match no element of existing and no earlier element of
+     * incoming, in their original order. Matching trims both values and ignores case; two null
+     * elements count as a match. A null incoming array stays null.
+     */
+    private String [] withoutDuplicates( String [] existing, String [] incoming ){
+    	if ( incoming == null ) return null;
+    	String [] kept = new String[ incoming.length ];
+    	int count = 0;
+    	for ( int i=0; i<incoming.length; i++ ){
+    		String candidate = incoming[i];
+    		if ( containsAddress( existing, existing == null ? 0 : existing.length, candidate ) ) continue;
+    		if ( containsAddress( kept, count, candidate ) ) continue;
+    		kept[count++] = candidate;
+    	}
+    	if ( count == incoming.length ) return kept;
+    	String [] rtn = new String[ count ];
+    	for ( int i=0; i<count; i++ ){
+    		rtn[i] = kept[i];
+    	}
+    	return rtn;
+    }
+    
+    // Looks at the first limit elements only, so a partly filled array can be searched.
+    private boolean containsAddress( String [] addresses, int limit, String candidate ){
+    	if ( addresses == null ) return false;
+    	String wanted = StringUtils.trim( candidate );
+    	for ( int i=0; i<limit; i++ ){
+    		if ( StringUtils.equalsIgnoreCase( StringUtils.trim( addresses[i] ), wanted ) ) return true;
+    	}
+    	return false;
+    }
 }
